The placement code is harder to follow than its job requires. The center group runs through an endless loop with a break in the middle, and that loop also supplies the alignment that later groups depend on. The bottom group's counter is set up far from where it is used. Each group should read as a plain pass over its own list, with placements, order and arguments exactly as today.

The awkward part of `invoke` is that two local variables live in the wrong place. `index` is declared before the start items are placed, yet only the bottom loop uses it, and a comment has to say so. `alignment` is declared without a value and assigned at the top of every pass of a `while (true)` loop over the center items. A second comment explains that this still leaves it set when there are no center items, so that the end and bottom groups can reuse it. Both comments exist only to justify the shape of the code.

The cause is that the center loop does two jobs: it places items and it initialises a value needed after it. Once `alignment` is read from the field ahead of the loop, nothing ties the loop to that form, and it becomes an ordinary counted `for` like the start loop just above it. The bottom loop can then own its counter, which I call `bottomIndex` to match `startIndex` and `centerIndex`. I also fold the `centerItem` and `arrangement` locals into the call, since each is used once.

I considered a shared helper for the groups, but the center pass builds an `AlignmentLambda` with 6 and the bottom pass an `AlignmentLambda2` with 5, so a helper would need the wrapper handed in and would hide more than it saves. An enhanced `for` is another option, but it brings in an iterator, which reacts differently if a list changes during placement; counting up to a size taken beforehand keeps that behaviour as it is. I also leave `density.toPx(arrangement.offset)` inside the center loop. Hoisting it would run the conversion even when there is nothing to center.

Take an empty center list. Today the loop is entered once, `alignment` is assigned, 0 >= 0 holds and the break is taken, so nothing is placed. With the new form `alignment` is assigned first, 0 < 0 is false and the body never runs; nothing is placed, no conversion happens, and later groups still have their alignment. With two center items, both forms place items 0 and 1 in that order, each with first coordinate 0, the converted offset as the second and a trailing 4. With two bottom items, `index` takes the values 0 and 1 today and `bottomIndex` takes the same values, both at `bottomY`.

No field or signature has to change, so callers should notice nothing. The comment about the center coordinates stays true and stays put, while the two about the odd declarations give way to a short one on the shared alignment. A test worth having uses no center items but some bottom items, and checks that the bottom ones are still placed in list order with the configured alignment. A second with several center items should pin their order and coordinates.

@@ -43,28 +43,17 @@
         ParamChecks.checkNotNullParameter(scope, "$this$layout");
         ArrayList startList = this.startItems;
         int startSize = startList.size();
-        // index is declared here but serves only as the loop counter for the bottom group.
-        int index = 0;
         for (int startIndex = 0; startIndex < startSize; startIndex++) {
             SizedItem.Scope2.placeRelativeRtl(scope, (SizedItem) startList.get(startIndex), 0L);
         }
+        // The center, end and bottom groups all share this alignment.
+        AlignmentSpec alignment = this.alignment;
         ArrayList centers = this.centerItems;
         int centerSize = centers.size();
-        int centerIndex = 0;
-        AlignmentSpec alignment;
-        while (true) {
-            // The alignment is read at the top of each pass, so it is already set when the loop
-            // exits, even with no center items, and the end and bottom groups can reuse it.
-            alignment = this.alignment;
-            if (centerIndex >= centerSize) {
-                break;
-            }
-            SizedItem centerItem = (SizedItem) centers.get(centerIndex);
-            ArrangementSpec arrangement = this.arrangement;
+        for (int centerIndex = 0; centerIndex < centerSize; centerIndex++) {
             // Every center item gets 0 as its first coordinate and the arrangement offset in
             // pixels as its second; the trailing 4 is passed through unchanged.
-            SizedItem.Scope2.placeRelativeWithLayer(scope, centerItem, 0, density.toPx(arrangement.offset), new AlignmentLambda(alignment, 6), 4);
-            centerIndex++;
+            SizedItem.Scope2.placeRelativeWithLayer(scope, (SizedItem) centers.get(centerIndex), 0, density.toPx(arrangement.offset), new AlignmentLambda(alignment, 6), 4);
         }
         // For example, a main-axis size of 400 with paddings of 16 and 24 gives 360.
         int mainSize = OrientedSize.getMainAxisSize(bounds.value) - startPadding - endPadding;
@@ -77,8 +66,8 @@
         int bottomY = mainSize - spacing;
         ArrayList bottoms = this.bottomItems;
         int bottomSize = bottoms.size();
-        for (; index < bottomSize; index++) {
-            SizedItem.Scope2.placeRelativeWithLayer(scope, (SizedItem) bottoms.get(index), 0, bottomY, new AlignmentLambda2(alignment, 5), 4);
+        for (int bottomIndex = 0; bottomIndex < bottomSize; bottomIndex++) {
+            SizedItem.Scope2.placeRelativeWithLayer(scope, (SizedItem) bottoms.get(bottomIndex), 0, bottomY, new AlignmentLambda2(alignment, 5), 4);
         }
         return UnitValue.INSTANCE;
     }
